On the "join_us" contact screen the email row only displays an address, and tapping it does nothing, while tapping the phone row starts a call. Tapping the email row should open the user's mail app addressed to the shown address. If no mail app is installed, a short message should appear instead of a crash.

Today initDatas sets the title, contact name and phone for three types. For "join_us" it makes mRlMail visible and writes an address into mTvMail. Only the back icon and the phone row are wired to onViewClicked, so the visible mail row does nothing. The phone row dials whatever text is in mTvPhone, so the screen already treats its contact rows as actions. The mail row is the one place where that is missing.

I could add R.id.rl_mail to the @OnClick array and a new case in onViewClicked. That relies on the ButterKnife binding class being regenerated to pick up the new id, and the mail row only matters for one type. So I set the listener directly on mRlMail inside the "join_us" branch, right after the address is written. At that point the view is known to be bound, because the branch already calls setVisibility on it. For "market" and "supplier" the row is GONE and never gets a listener.

The listener follows the same pattern as the phone row. It reads the address back from mTvMail, so whatever initDatas writes there is also what the mail app receives. With the current text the intent is ACTION_SENDTO with the Uri "mailto:" plus the shown address. ACTION_SENDTO with a mailto Uri reaches only mail apps, not every share target. On a device without one, startActivity throws ActivityNotFoundException. I catch it and show a short Toast using mContext, the same context the phone call already uses. This needs imports for Intent, Uri, ActivityNotFoundException and Toast.

Before this change, tapping the mail row on "join_us" does nothing. After it, the tap opens a compose screen addressed to the displayed address, or shows "未找到邮件应用" if no mail app exists. On "market" the mail row stays hidden and nothing changes. The back and phone behaviour in onViewClicked stays untouched. A test should check that the launched intent has the SENDTO action and the mailto data built from mTvMail's text, and that the missing-app case produces the Toast rather than an exception.

@@ -7,11 +7,15 @@
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,19 @@
             // branches hide this row.
             mRlMail.setVisibility(View.VISIBLE);
             mTvMail.setText("lily@mail.example");
+            // Like the phone row, the mail row acts on the text shown in its view.
+            mRlMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + mTvMail.getText().toString()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
